The location helper hands on the newest last known fix as soon as one exists, however old it is. A fix from hours ago, possibly somewhere else entirely, is reported as the user's current position on the screens that send it. Callers should be able to say how old a last known fix may be. When the only cached fix is older than that, the helper should ask for a fresh fix. It should fall back to the old fix only if nothing arrives in time. Callers that set nothing must keep today's behaviour exactly.

Today `startLocation` first checks permission. It then walks the enabled providers, takes the last known location with the largest `getTime()`, and if there is one it posts `finish(fix)` straight away. Only when no provider has any cached fix does it call `requestLocationUpdates` on each enabled provider and arm a `TIMEOUT_MS` (15000 ms) fallback that calls `finish(null)`, which turns into `locationError()`. Nothing looks at how old the cached fix is. `getLastKnownLocation` can return a fix that is hours or days old, and this class forwards it as an `AMapLocation` as if it were current. That is the weakness: a caller that sends the user's position cannot ask for a reasonably recent one.

I want an opt-in age limit. I will add a public `setMaxFixAge(long)` that takes milliseconds. The default stays "any age", so the existing callers, which construct, call `LocationSyntony` and `startLocation` and at most `stopLocation`, behave exactly as now. I store the limit in a field that starts at `Long.MAX_VALUE`. A value of zero or less also maps back to `Long.MAX_VALUE`, so passing 0 means "no limit" and not "never accept a cached fix". A small private `isFresh(Location)` returns true straight away when the limit is `Long.MAX_VALUE`. Otherwise it compares `System.currentTimeMillis() - location.getTime()` against the limit with `<=`. A fix stamped in the future gives a negative age and counts as fresh. That is the lenient choice when the device clock and the fix time disagree.

In `startLocation` the immediate hand-off becomes `best != null && isFresh(best)`. When the newest cached fix is too old, the method does not stop there. It keeps that fix aside as `stale` and falls through to the update request, just as it does today when there is no cached fix at all. A fix that arrives through `onLocationChanged` is new by definition and goes through `finish` unchanged. The timeout and the "no provider to listen on" paths now call `finish(stale)` instead of `finish(null)`. When `best` was null, `stale` is null too, so those paths still end in `locationError()` as before. `stale` is assigned once, after the provider loop, so it is effectively final and can be captured by the lambdas the same way `fix` already is.

I also considered simply treating a stale cached fix as no fix and reporting an error when the timeout expires. That would be worse for the screens that use this helper. An old position is probably still more useful to them than none. The choice of what counts as too fresh to wait for belongs to the caller, while the question of whether to give up entirely is already covered by the timeout. Another option the code suggests is the unused `once` constructor argument. Turning it into continuous updates is a different feature and does not address the age problem, so I leave it alone.

Example one: no limit set, and the newest cached fix is ten minutes old. Today it is delivered on the next main-loop turn. With the new lines `isFresh` short-circuits to true, so it is delivered the same way and at the same moment.

Example two: `setMaxFixAge(60000)`, with the same fix ten minutes old. The age is about 600000 ms, which is greater than 60000, so the fix is not fresh. The helper registers for updates on every enabled provider. If a provider reports after three seconds, `onLocationChanged` calls `finish` with that new location. `stopLocation` removes the pending timeout and the listener, and `locationSuccess` gets the new fix. If nothing arrives within 15000 ms, the delayed runnable calls `finish(stale)`, and the ten-minute-old fix is delivered through `locationSuccess` instead of the error that a null would produce.

Edge cases: the providers that supplied the cached fix came from `getProviders(true)`, and the listening loop asks the same manager for the same list. So when a stale fix exists, the loop will normally register at least one listener. If the provider list changes between the two calls and comes back empty, the `else` branch posts `finish(stale)` at once, which is the sensible result. The `done` flag still guarantees a single result, because whichever of update or timeout comes first runs `stopLocation`, which clears the handler and the updates. `setMaxFixAge` is meant to be called before `startLocation`. Changing it afterwards has no effect on a request already in flight, and I will say so in its comment.

The class comment currently says the fix is "the newest last known fix, else the first update". With an age limit set, that is no longer the whole rule. I will extend it to describe the limit, the wait for an update, and the fallback to the older fix at the timeout. The sentence about `locationError()` needs to say "without any fix" so it stays true.

For tests, the existing cases, one without permission and one with a located provider, should pass unchanged because they set no limit. New cases should pin three things. First, with a limit and a cached fix older than it, no result arrives immediately and a location update is delivered through `locationSuccess`. Second, with the same setup and no update, advancing the main looper past 15000 ms delivers the cached fix rather than an error. Third, with a limit and a cached fix younger than it, the fix is delivered at once as before. The test should set the fix time relative to `System.currentTimeMillis()` so the age is deterministic.

No names that other code relies on change. `LocationSyntony`, `startLocation`, `stopLocation` and the constructor keep their signatures, and the only visible addition is the new setter.

@@ -17,7 +17,9 @@
  * One location fix for the screens that send the user's position. AMap's own client needs AMap's
  * service and servers, so the fix comes from the platform's LocationManager (the newest last known
  * fix, else the first update of an enabled provider) and is handed on as an AMapLocation on the main
- * thread. Without permission, without an enabled provider or without a fix within the timeout,
+ * thread. A last known fix older than the age set with setMaxFixAge() does not count at once:
+ * updates are requested instead, and only if none arrives within the timeout is that older fix
+ * handed on. Without permission, without an enabled provider or without any fix within the timeout,
  * locationError() is called instead. Either way it stops after that one result.
  */
 public class TrajectoryLocation implements android.location.LocationListener {
@@ -26,6 +28,7 @@
     private final LocationManager locationManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationListener listener;
+    private long maxFixAgeMs = Long.MAX_VALUE;
     private boolean done;
 
     public TrajectoryLocation(Context context, boolean once) {
@@ -35,6 +38,14 @@
 
     public void LocationSyntony(LocationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a last known fix may be and still be handed on at once.
+     * Zero or less means any age, which is the default. Call it before startLocation().
+     */
+    public void setMaxFixAge(long maxAgeMs) {
+        this.maxFixAgeMs = maxAgeMs > 0 ? maxAgeMs : Long.MAX_VALUE;
     }
 
     @SuppressLint("MissingPermission")
@@ -50,20 +61,21 @@
             Location last = locationManager.getLastKnownLocation(provider);
             if (last != null && (best == null || last.getTime() > best.getTime())) best = last;
         }
-        if (best != null) {
+        if (best != null && isFresh(best)) {
             Location fix = best;
             handler.post(() -> finish(fix));
             return;
         }
+        Location stale = best;
         boolean listening = false;
         for (String provider : locationManager.getProviders(true)) {
             locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
             listening = true;
         }
         if (listening) {
-            handler.postDelayed(() -> finish(null), TIMEOUT_MS);
+            handler.postDelayed(() -> finish(stale), TIMEOUT_MS);
         } else {
-            handler.post(() -> finish(null));
+            handler.post(() -> finish(stale));
         }
     }
 
@@ -78,6 +90,12 @@
         finish(location);
     }
 
+    private boolean isFresh(Location location) {
+        if (maxFixAgeMs == Long.MAX_VALUE) return true;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxFixAgeMs;
+    }
+
     private void finish(Location location) {
         if (done) return;
         stopLocation();
